When loading the details of a case fails, the screen learns nothing except that the loading flag goes back to false. This holds for the verify, check, rehandle, handle and superior-faction details, and also for a verify response whose embedded JSON cannot be parsed. The user is left with an empty or outdated page and no explanation. Screens should be able to observe that a detail load failed, for which case and workflow, and whether the response was unreadable, and to send that same load again. Existing results and the loading flag must behave as they do now.

The detail loads in this repository end in one of two ways. On success a bean goes into a LiveData holder and the loading flag drops. On failure only the flag drops. The verify load says so in its own comment: a failed request clears the loading flag and publishes no detail, so observers keep their previous value. The check load does the same, and so does the helper behind the three RehandleDetailBean requests.

For a screen that is a dead end. The spinner disappears, and the page shows either nothing or whatever the holder carried before. An observer of the detail holder cannot tell that anything went wrong, because no event reaches it, and an observer of the loading flag sees the same false that a successful load produces. There is nothing on which to hang a message or a retry button.

The verify load has a second silent exit. It parses caseInfo and workflowLink with Gson, and a malformed string lands in the JsonParseException catch, which only logs. The request itself succeeded, so onError never runs and onComplete clears the flag. Any solution that only touches onError misses this case, so the catch has to report as well.

Take getVerDetailInfo("A1", "7") with a response whose caseInfo is a lone opening brace. Under the present lines Gson throws, one log line is written, the verify holder is not set, and the loading flag goes to false. With the new lines the same things happen, and in addition the failure holder receives a value with case id "A1", workflow id "7" and the unreadable mark set to true. If the network drops instead, onError runs and the value carries the same ids with the mark set to false.

The obvious cheap alternative is to publish null into the existing detail holders on failure. I reject it because the current observers would then receive a value they never get on a failed load today, and some of them probably dereference it straight away. A separate holder leaves every existing observer exactly where it is, and only screens that opt in see anything new.

A plain Boolean holder is the next candidate, but it says too little. The handle view model starts both the handle load and the superior-faction load on the same repository, so two loads can overlap and the observer has to know whose failure it receives. Carrying the case and workflow ids answers part of that and lets a screen ignore a late failure for a case it has already left. The unreadable mark is worth having because sending the request again probably helps after a network error and rarely helps when the server delivers broken JSON.

For the retry, the tempting design is to remember the last detail request that was started and run it again. That goes wrong with overlap: if load A starts, load B starts and then A fails, the remembered request is B, and the retry repeats the wrong one. So I let each failure carry its own request as a Runnable that calls the public load method with the original arguments. Whatever failure is held, retrying repeats precisely that load, including the loading flag it raises at the start.

The held failure has to go away at some point, and the natural moment is the start of any detail load. Each of the five paths therefore resets the holder to null before subscribing. The verify and check loads do it themselves right after raising the loading flag, and the three rehandle variants get it from their shared helper, so it is written once for them. Since a retry goes through the public method, it resets the holder synchronously too, and a second tap finds no failure and sends nothing.

One consequence deserves stating plainly: there is one slot, not a queue. If two overlapping loads both fail, the later failure replaces the earlier one, and starting a new load discards a failure nobody acted on. For a detail page that seems the right trade, since the user is looking at one thing, and a list of failures would need rules for removing entries that no caller needs yet.

In onError I report the failure before clearing the loading flag, so by the time the spinner hides, the reason is already available. In the parse case the order comes out the same, because onNext precedes onComplete. The catch is that an observer which retries directly from the callback raises the flag and then sees it cleared by the old request. The retry is meant for a user action, and its comment says so.

The shared rehandle helper only receives an Observable today, so it has no idea which case or endpoint it serves. It now takes the two ids and the request to repeat from each of its three callers. Resubscribing to the same Observable inside the helper would avoid the retry parameter, but it would skip the loading flag, which the helper's comment leaves to the caller. Going back through the public method keeps a single way to start a load. The helper is private, so no other class is affected by the wider signature.

The new getter returns LiveData rather than MutableLiveData. The retry reads the held value to decide what to run, so outside code should not be encouraged to write to it. The failure class has a private constructor and final fields for the same reason, and the Runnable inside it has no accessor. The retry also returns a boolean, so a caller can tell a resent load from a tap that found nothing to repeat.

For existing callers nothing shifts. The signatures of the public load methods stay, the detail holders receive the same values on success and still receive nothing on failure, and the loading flag goes true and false at the same events. A null caseInfo string is not a parse error: Gson returns null for it and the verify bean is still published, so I do not treat it as a failure. The lambdas and observers capture only method parameters and one local that are never reassigned, so they compile as they stand.

Tests should pin down a few things with a fake service and an immediate main thread. A failing check load yields a failure with its ids and the unreadable mark false, and leaves the check holder untouched. A malformed verify response yields the mark true and still clears the loading flag. Starting another load empties the holder. With two overlapping loads where the first fails last, the retry must call the first endpoint again with the first arguments, and a retry with nothing held returns false and calls no endpoint.

@@ -64,6 +64,12 @@
     public MutableLiveData<RehandleDetailBean.CaseInfoBean> caseInfoBean;
     private MutableLiveData<List<DisposalentityBean>> userListResult;
     private MutableLiveData<VerifyDetailBean> verifyDetailBeanMutableLiveData;
+    /**
+     * Holds the most recent failure of a detail load, or null when none has failed since the last
+     * detail load started. It covers the verify, check, rehandle, handle and superior-faction
+     * loads, which share this one slot.
+     */
+    private MutableLiveData<DetailLoadFailure> detailLoadFailure;
 
     /**
      * The cast requires the caller to pass an actual MutableLiveData, otherwise it throws
@@ -83,14 +89,18 @@
         userListResult = new MutableLiveData<>();
         checkSignResult = new MutableLiveData<>();
         verifyDetailBeanMutableLiveData = new MutableLiveData<>();
+        detailLoadFailure = new MutableLiveData<>();
     }
 
     /**
      * Builds a VerifyDetailBean from two JSON strings in the response, the case info and the
      * workflow links, and publishes it to verifyDetailBeanMutableLiveData only when both parse.
+     * A failed request or a malformed string is reported through detailLoadFailure instead.
      */
     public void getVerDetailInfo(String CaseId, String workflowId) {
         loadStatus.setValue(true);
+        clearDetailLoadFailure();
+        Runnable retry = () -> getVerDetailInfo(CaseId, workflowId);
 
         apiService.getVerifyDetailInfo(CaseId, workflowId)
                 .subscribeOn(Schedulers.io())
@@ -111,8 +121,9 @@
                             VerifyDetailBean verifyDetailBean = new VerifyDetailBean();
                             // caseInfo and workflowLink arrive as JSON strings inside the response
                             // and are parsed separately here. A malformed string makes Gson throw,
-                            // which is caught and logged here, so the failure publishes nothing and
-                            // onComplete only clears the loading flag.
+                            // which is caught and logged here, so no detail is published and the
+                            // load is reported as failed with an unreadable response; onComplete
+                            // still clears the loading flag.
                             try {
                             verifyDetailBean.setCaseInfo(gson.fromJson(caseDetailInfo, CaseDetailInfoBean.class));
                             // The TypeToken carries the generic element type to Gson, which a
@@ -124,6 +135,7 @@
                             verifyDetailBeanMutableLiveData.setValue(verifyDetailBean);
                             } catch (JsonParseException e) {
                                 Log.e(TAG, " 解析失败 ： " + e.getMessage());
+                                reportDetailLoadFailure(CaseId, workflowId, true, retry);
                             }
                         }
 
@@ -131,8 +143,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only clears the loading flag and publishes no detail,
-                        // so observers of the verify detail keep their previous value.
+                        // A failed request publishes no detail, so observers of the verify detail
+                        // keep their previous value; the failure goes to detailLoadFailure.
+                        reportDetailLoadFailure(CaseId, workflowId, false, retry);
                         loadStatus.setValue(false);
                     }
 
@@ -150,7 +163,8 @@
     public void getReHandleDetailInfo(String caseId, String workflowId) {
         loadStatus.setValue(true);
         Observable<RehandleDetailBean> observable = apiService.getRehandleDetailInfo(caseId, workflowId);
-        getRehandleDetailInfo(observable);
+        getRehandleDetailInfo(observable, caseId, workflowId,
+                () -> getReHandleDetailInfo(caseId, workflowId));
     }
 
     /**
@@ -160,7 +174,8 @@
     public void getHandleDetailInfo(String caseId, String workflowId) {
         loadStatus.setValue(true);
         Observable<RehandleDetailBean> observable = apiService.getHandleDetailInfo(caseId, workflowId);
-        getRehandleDetailInfo(observable);
+        getRehandleDetailInfo(observable, caseId, workflowId,
+                () -> getHandleDetailInfo(caseId, workflowId));
     }
 
     /**
@@ -170,7 +185,8 @@
     public void getHandleSuperiorFactionDetailInfo(String caseId, String workflowId) {
         loadStatus.setValue(true);
         Observable<RehandleDetailBean> observable = apiService.getHandleSuperiorFactionDetailInfo(caseId, workflowId);
-        getRehandleDetailInfo(observable);
+        getRehandleDetailInfo(observable, caseId, workflowId,
+                () -> getHandleSuperiorFactionDetailInfo(caseId, workflowId));
     }
 
     /**
@@ -178,6 +194,7 @@
      */
     public void getCheckDetailInfo(String caseId, String workflowId) {
         loadStatus.setValue(true);
+        clearDetailLoadFailure();
         apiService.getCheckDetailInfo(caseId, workflowId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -194,23 +211,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As with the other detail loads, an error clears the loading flag without
-                        // publishing anything to checkDetailLiveData.
-                        loadStatus.setValue(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loadStatus.setValue(false);
-                    }
-                });
-    }
-
-    /**
-     * Expects its caller to have already set the loading flag true; it only subscribes, publishes
-     * each emitted bean and clears the flag when the request ends.
-     */
-    private void getRehandleDetailInfo(Observable<RehandleDetailBean> observable) {
+                        // As with the other detail loads, an error publishes nothing to
+                        // checkDetailLiveData and is reported through detailLoadFailure.
+                        reportDetailLoadFailure(caseId, workflowId, false,
+                                () -> getCheckDetailInfo(caseId, workflowId));
+                        loadStatus.setValue(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loadStatus.setValue(false);
+                    }
+                });
+    }
+
+    /**
+     * Expects its caller to have already set the loading flag true; it drops any earlier load
+     * failure, subscribes, publishes each emitted bean and clears the flag when the request ends.
+     * The ids and the retry belong to the calling load and are used to report an error for it.
+     */
+    private void getRehandleDetailInfo(Observable<RehandleDetailBean> observable, String caseId,
+                                       String workflowId, Runnable retry) {
+        clearDetailLoadFailure();
 
         observable
                 .subscribeOn(Schedulers.io())
@@ -229,6 +251,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        reportDetailLoadFailure(caseId, workflowId, false, retry);
                         loadStatus.setValue(false);
                     }
 
@@ -553,4 +576,75 @@
     public MutableLiveData<VerifyDetailBean> getVerifyDetailBeanMutableLiveData() {
         return verifyDetailBeanMutableLiveData;
     }
+
+    /**
+     * Emits a DetailLoadFailure when a detail load fails, and null when the next detail load
+     * starts. It is a read-only view because retryDetailLoad relies on the held value.
+     */
+    public LiveData<DetailLoadFailure> getDetailLoadFailure() {
+        return detailLoadFailure;
+    }
+
+    /**
+     * Sends the failed detail load again with its original arguments and returns true, or returns
+     * false without sending anything when no failure is held. It is meant for a user action: an
+     * observer that calls it while the failure is being delivered would have the loading flag
+     * cleared by the request that is just ending.
+     */
+    public boolean retryDetailLoad() {
+        DetailLoadFailure failure = detailLoadFailure.getValue();
+        if (failure == null) {
+            return false;
+        }
+        // The load itself clears the held failure, so a second call does not send it twice.
+        failure.retry.run();
+        return true;
+    }
+
+    private void clearDetailLoadFailure() {
+        detailLoadFailure.setValue(null);
+    }
+
+    /**
+     * Replaces any failure already held, so with overlapping loads the latest failure wins.
+     */
+    private void reportDetailLoadFailure(String caseId, String workflowId, boolean unreadable,
+                                         Runnable retry) {
+        detailLoadFailure.setValue(new DetailLoadFailure(caseId, workflowId, unreadable, retry));
+    }
+
+    /**
+     * Describes one failed detail load. It keeps the request that failed, so a retry repeats that
+     * load even if another one was started in the meantime.
+     */
+    public static final class DetailLoadFailure {
+        private final String caseId;
+        private final String workflowId;
+        private final boolean unreadable;
+        private final Runnable retry;
+
+        private DetailLoadFailure(String caseId, String workflowId, boolean unreadable,
+                                  Runnable retry) {
+            this.caseId = caseId;
+            this.workflowId = workflowId;
+            this.unreadable = unreadable;
+            this.retry = retry;
+        }
+
+        public String getCaseId() {
+            return caseId;
+        }
+
+        public String getWorkflowId() {
+            return workflowId;
+        }
+
+        /**
+         * True when a response arrived but its embedded JSON could not be parsed, false when the
+         * request itself failed.
+         */
+        public boolean isUnreadable() {
+            return unreadable;
+        }
+    }
 }
